Screens that extend the base activity can declare `longClick` and `select` on `@ViewInject`, but nothing wires those up. A long press on a plain view and a selection change on a spinner or list silently do nothing. Item long-press handlers also cannot decline a press, because the listener always reports it as consumed. Handlers named in `longClick` and `select` (including its `noSelected` part) should be called the same way click handlers are. Any long-press handler that returns a boolean should decide whether the press is consumed, so screens stop wiring these listeners by hand.

Today `injectViews` reads three of the annotation's handler attributes. It wires `click` on every found view, and `itemClick` and `itemLongClick` when the view is an `AdapterView`. The afinal `ViewInject` annotation also declares `longClick` and a nested `Select` with `selected` and `noSelected`. As far as I know the library, those attributes exist so the same declarative style covers long presses and selection changes. This class never reads them. A subclass that writes `@ViewInject(id = R.id.btn, longClick = "onHold")` gets the field injected and nothing else. It gets no error, so the mistake is easy to miss.

The second gap is in `setItemLongClick`. Its listener calls the handler and then returns true unconditionally, and the comment there explains that this blocks the following item click. That is a fine default. It does mean that a handler wanting to let some long presses fall through to a normal click has no way to say so, even if it is declared to return boolean. The return value of `method.invoke` is simply dropped, because `invoke` is declared void.

I want to fix both in one go, because they are really one feature: long-press and selection events should be driven by the annotation the same way clicks already are. The shared piece is that `invoke` returns whatever the handler returned. The only cost is changing the private method's return type from void to Object. The existing call sites use it as a statement, so they keep compiling unchanged. The checked-exception unwrapping stays exactly as it is.

For `longClick` I mirror `setClick` rather than invent a new lookup rule. It first looks for a public method taking a View, then a no-argument one of the same name, and it binds nothing if neither exists. That keeps the rule about which method a name resolves to identical across click and long click. Someone who already knows how `click` behaves will not be surprised. The listener then turns the handler's result into the boolean `onLongClick` must return.

That conversion is a small private helper used by both long-press paths. A null result, which is what `Method.invoke` gives back for a void method, counts as consumed. So does any non-Boolean object. A Boolean result is used as is. Void handlers therefore keep today's "always consumed" behaviour on item long presses, and only handlers that deliberately return false change anything. I considered checking `getReturnType() == boolean.class` once at bind time instead. Looking at the runtime value is simpler, and it also covers a handler declared to return `Boolean`, with no extra branch.

Here is a concrete case. A list field is annotated with `itemLongClick = "onPress"`, and `public boolean onPress(AdapterView<?> p, View v, int pos, long id)` returns `pos == 0`. Under the present lines a long press on position 3 calls `onPress`, which returns false, yet the listener returns true, so no item click follows. Under the new lines the listener returns false for position 3, the framework treats the press as unconsumed, and the item-click handler may run. Position 0 still returns true. A void `onPress` behaves exactly as before in both cases.

The second case is a button annotated with `longClick = "onHold"`, where `public void onHold(View v)` exists. Today a long press on it does nothing beyond the platform default. With the change, `setLongClick` finds `onHold(View)`, sets withView to true, and the listener calls `onHold(v)` and returns true because the result is null. If only `public void onHold()` existed, it would be called with no arguments instead, just as `setClick` does for clicks.

Selection uses the existing item signature for the selected handler: `(AdapterView, View, int, long)`, found with `getMethod` like the item handlers. If `selected` is empty or no such public method exists, nothing is bound. This matters because the annotation's default for `select` carries an empty `selected`, so every field without a selection handler must be skipped cheaply. The `noSelected` handler is optional and takes only the `AdapterView`, matching `onNothingSelected`. If it is empty or missing, that callback does nothing. I resolve both methods before creating the listener, so lookups are not repeated on every event.

I deliberately bind selection only when the selected handler exists, even if a `noSelected` handler is present. Installing an `OnItemSelectedListener` replaces whatever listener a screen might set itself. Binding one just for the rarely used nothing-selected case would be a surprising side effect. This follows the rule the other setters already use: no resolvable handler, no listener.

In `injectViews` I call `setLongClick` right after `setClick` for every view. Inside the `AdapterView` branch I cast once into a local and call the item click, item long click and new selection setters with it. Long click goes on all views, not only adapter views. One edge case is worth noting. `AdapterView` refuses `setOnClickListener` but not `setOnLongClickListener`, and the new setter returns early when `longClick` is empty. So annotated lists without a `longClick` value see no new calls at all, and nothing that works today starts throwing.

Several comments become false or incomplete and need mending. The header comment lists the wired listeners and now has to mention long click and item selection, and that long-press handlers returning a boolean decide consumption. The Javadoc on `injectViews` names click, itemClick and itemLongClick, and needs longClick and select. The comment above `return true` in the item long-click listener must now describe the result-driven return. The new import for `Select` comes from the same afinal package as `ViewInject`, so it adds no new dependency.

What callers see: the existing `onItemClick` handlers in subclasses are untouched, because item click binding and its signature do not change. The only behaviour change for existing code is that an `itemLongClick` handler declared to return boolean now controls whether the press is consumed. I expect that to be rare, and it is the point of the change. Fields, injection order and the timing tied to `setContentView` stay the same.

A test should pin several things down. A `longClick` handler with a View parameter is preferred over a no-argument overload of the same name. A void long-click handler results in `onLongClick` returning true. An item long-click handler returning false yields false from the listener, while a void one still yields true. `select` with an empty `selected` installs no `OnItemSelectedListener`. A present selected handler receives the parent, view, position and id it is called with. `onNothingSelected` calls the `noSelected` handler when there is one and is a no-op when there is not. Finally, a runtime exception or error thrown inside any of these handlers should surface unwrapped through the existing `invoke` logic, as clicks already do.

@@ -2,8 +2,10 @@
  * Creates the shared toast in onCreate. Each time content is set through any setContentView
  * overload, it also fills @ViewInject fields by reflection. injectViews walks from the runtime
  * class up to, but not including, this class, and gives each annotated field the view with the
- * annotation's id. It then wires click, item-click and item-long-click listeners to public handler
- * methods found with getMethod. Those listeners call back through invoke, which rethrows the
+ * annotation's id. It then wires click, long-click, item-click, item-long-click and item-selected
+ * listeners to public handler methods found with getMethod. Long-press handlers that return a
+ * boolean decide whether the press is consumed; any other long-press handler consumes it. Those
+ * listeners call back through invoke, which returns the handler's result and rethrows the
  * handler's own exception. Annotated fields stay null until setContentView has run.
  */
 package so.shanku.zhongzi;
@@ -20,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import net.tsz.afinal.annotation.view.Select;
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
@@ -57,8 +60,9 @@
 	}
 
 	/**
-	 * 从当前类一直到 IntrusionActivity，为每个带 @ViewInject 的字段找到控件并赋值，再绑定 click、itemClick、itemLongClick
-	 * 指定的方法。指定的方法不存在时不绑定。
+	 * 从当前类一直到 IntrusionActivity，为每个带 @ViewInject 的字段找到控件并赋值，再绑定 click、longClick、itemClick、
+	 * itemLongClick 以及 select（selected / noSelected）指定的方法。指定的方法不存在时不绑定。
+	 * 长按方法返回 boolean 时由返回值决定是否消费该事件，否则视为已消费。
 	 */
 	private void injectViews() {
 		Class<?> clazz = getClass();
@@ -83,9 +87,12 @@
 					continue;
 				}
 				setClick(view, inject.click());
+				setLongClick(view, inject.longClick());
 				if (view instanceof AdapterView) {
-					setItemClick((AdapterView<?>) view, inject.itemClick());
-					setItemLongClick((AdapterView<?>) view, inject.itemLongClick());
+					AdapterView<?> adapterView = (AdapterView<?>) view;
+					setItemClick(adapterView, inject.itemClick());
+					setItemLongClick(adapterView, inject.itemLongClick());
+					setItemSelect(adapterView, inject.select());
 				}
 			}
 			clazz = clazz.getSuperclass();
@@ -119,6 +126,29 @@
 		});
 	}
 
+	private void setLongClick(View view, String methodName) {
+		if (methodName == null || methodName.length() == 0) {
+			return;
+		}
+		// Same lookup order as click: a View overload first, then a no-argument method.
+		Method method = findMethod(methodName, View.class);
+		final boolean withView = method != null;
+		if (method == null) {
+			method = findMethod(methodName);
+		}
+		if (method == null) {
+			return;
+		}
+		final Method handler = method;
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Object result = withView ? invoke(handler, v) : invoke(handler);
+				return consumed(result);
+			}
+		});
+	}
+
 	private void setItemClick(AdapterView<?> view, String methodName) {
 		if (methodName == null || methodName.length() == 0) {
 			return;
@@ -148,11 +178,44 @@
 		view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-				invoke(handler, parent, v, position, id);
-				// Returning true marks the long press as consumed, so no item click follows it.
-				return true;
-			}
-		});
+				// A handler returning a boolean decides whether the long press is consumed. Any other
+				// handler consumes it, so no item click follows it.
+				return consumed(invoke(handler, parent, v, position, id));
+			}
+		});
+	}
+
+	private void setItemSelect(AdapterView<?> view, Select select) {
+		if (select == null || select.selected() == null || select.selected().length() == 0) {
+			return;
+		}
+		// The selected handler uses the item-click signature. The noSelected handler takes only the
+		// AdapterView and is optional; without it a cleared selection is ignored.
+		final Method selectedHandler = findMethod(select.selected(), AdapterView.class, View.class, int.class, long.class);
+		if (selectedHandler == null) {
+			return;
+		}
+		String noSelected = select.noSelected();
+		final Method noSelectedHandler = noSelected == null || noSelected.length() == 0 ? null
+				: findMethod(noSelected, AdapterView.class);
+		view.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				invoke(selectedHandler, parent, v, position, id);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				if (noSelectedHandler != null) {
+					invoke(noSelectedHandler, parent);
+				}
+			}
+		});
+	}
+
+	private boolean consumed(Object result) {
+		// Void handlers give null, which counts as consumed like any non-Boolean result.
+		return !(result instanceof Boolean) || ((Boolean) result).booleanValue();
 	}
 
 	private Method findMethod(String name, Class<?>... parameterTypes) {
@@ -167,9 +230,9 @@
 		}
 	}
 
-	private void invoke(Method method, Object... args) {
+	private Object invoke(Method method, Object... args) {
 		try {
-			method.invoke(this, args);
+			return method.invoke(this, args);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		} catch (InvocationTargetException e) {
